The account redirect fetch always writes all five redirect fields into the request parameters, even those the caller never set, so absent values appear as null entries. A caller completing a redirect with only some of the data cannot send just what it has. Let callers ask, per request, for unset fields to be left out. Requests that do not ask must keep all five entries.

When the redirect is present, buildFetchRequest puts accountName, redirectResult, paymentData, clientInfo and device into the parameter map unconditionally. Whatever the getters return goes in, null included, and the comment above the block says so openly. The map therefore cannot tell "the caller has no value for this" from "the caller means null here". Whoever builds the request has no say in it either: the constructor takes only the redirect and the storage tag, and the field names are fixed inside the method.

I want this to be something the caller opts into. Dropping nulls for everyone would be shorter, but it would change the parameters of every existing request that has an unset field, and the receiving side probably has its own view of a null key versus a missing one. That decision belongs to each caller. A chained method returning the same object suits the way the class is used: PaymentRequestManager constructs the request and calls toSingleItem on it in one expression, so the choice can sit between the two. The constructor keeps its signature and that call compiles and behaves as it does now.

Inside the build, I prefer one small helper that decides per field over sweeping null values out of the map after the puts. The map comes from networkRequest.getParams(), and a sweep would also remove any null entry the request had placed there for its own reasons. The helper only ever concerns the five redirect keys. It also keeps the condition in one place instead of repeating it five times.

Take a redirect whose account name is "shop", whose redirect result is "done", and whose other three fields are null. The present lines add five entries, three of them with null values. With the option chosen, only accountName and redirectResult are added; without it, the result is the same five entries as now. An empty string is a value, not an absence, so a redirect result of "" is still written in both modes. If all five fields are null and the option is on, nothing is added and the request is still built. A null redirect continues to skip the whole block. One subtle point: if the request ever pre-filled one of these keys, an omitted field would leave that value standing where a null overwrites it today. I expect the map starts without them, but that is worth checking.

The option is read while the fetch is being built, so it has to be chosen first, and its documentation should say that. The class summary and the comment on null values both need rewording, because neither holds in every case any more. Tests should check key presence with containsKey, since get returns null for both a missing key and a null value. They should cover a partly filled redirect in both modes, plus the empty string case.

@@ -2,7 +2,8 @@
  * Builds the fetch for completing an account redirect. buildRequest delegates to the final
  * buildFetchRequest. That method takes a fresh storage manager from the AccountManager singleton
  * and creates the redirect network request. It fills the parameter map with five fields from the
- * redirect object, then wraps it all with the storage tag in a FetchRequest. Unlike
+ * redirect object, or with only those that are set if the caller asks for that. Then it wraps it
+ * all with the storage tag in a FetchRequest. Unlike
  * AddKlarnaAccountDataRequest, this class is public, and its constructor does not mark the tag
  * nullable.
  */
@@ -30,10 +31,21 @@
      */
     public String tag;
     public AddKlarnaAccountRedirect redirect;
+    private boolean omitUnsetFields;
 
     public AddKlarnaAccountRedirectDataRequest(AddKlarnaAccountRedirect redirect, String storageTag) {
         this.redirect = redirect;
         tag = storageTag;
+    }
+
+    /**
+     * Leaves redirect fields that are null out of the parameters instead of writing them as null.
+     * Call this before the fetch is built; without it all five keys are written.
+     */
+    @NonNull
+    public AddKlarnaAccountRedirectDataRequest omitUnsetFields() {
+        omitUnsetFields = true;
+        return this;
     }
 
     @NonNull
@@ -48,15 +60,21 @@
         final StorageManager manager = AccountManager.getInstance().createStorageManager();
         final MWBaseRequest networkRequest = new AddKlarnaAccountRedirectRequest<>();
         final Map<String, Object> params = networkRequest.getParams();
-        // A null redirect leaves the map untouched; null field values are written without
-        // filtering.
+        // A null redirect leaves the map untouched; null field values are written too, unless
+        // the caller asked to omit them.
         if (redirect != null) {
-            params.put("accountName", redirect.getAccountName());
-            params.put("redirectResult", redirect.getRedirectResult());
-            params.put("paymentData", redirect.getPaymentData());
-            params.put("clientInfo", redirect.getClientInfo());
-            params.put("device", redirect.getDevice());
+            putField(params, "accountName", redirect.getAccountName());
+            putField(params, "redirectResult", redirect.getRedirectResult());
+            putField(params, "paymentData", redirect.getPaymentData());
+            putField(params, "clientInfo", redirect.getClientInfo());
+            putField(params, "device", redirect.getDevice());
         }
         return new FetchRequest<>(manager, networkRequest, tag);
     }
+
+    private void putField(Map<String, Object> params, String key, Object value) {
+        if (value != null || !omitUnsetFields) {
+            params.put(key, value);
+        }
+    }
 }
